Every getter in the preferences wrapper repeats the same read call with its own copy of the null default. Writes are different: every setter already goes through one private helper. That makes reads and writes lopsided. The rule that an unset or cleared value reads as null is stated in the class documentation but enforced seven times over, so one getter could drift to a different default without anyone noticing. Reads should go through a single place, just as writes do. Every getter must keep returning exactly what it returns today.

The class wraps one private SharedPreferences file and exposes seven string values: the user token, user id, user name, user figure, selected city, latitude and longitude. Each value has a getter and a setter built around a private key constant. All writes already go through a private put(key, value) that calls putString and then apply. The class documentation promises that a getter returns null when its value was never set or has been cleared.

Reads have no equivalent helper. Each of the seven getters calls mPreferences.getString directly with its own key constant and its own literal null as the default. The promised null default therefore lives in seven separate expressions. Nothing ties them to each other or to the documented rule. If one getter's default were changed to an empty string, or if a new value were added and its getter copied with a different default, the class would quietly break its own contract for that one value.

That contract matters to callers. The location screen writes the city, latitude and longitude as strings. Other screens read them back. Some pass them through a string-empty check, and one passes the latitude straight into Double.parseDouble. Under the current null default, an unset latitude makes parseDouble throw a NullPointerException. An empty-string default would make it throw a NumberFormatException instead. So the exact default is observable, and it should be decided once.

My plan is to add a private get(String key) next to put. It returns mPreferences.getString(key, null), and each getter becomes a one-line call to it with its key constant. The public names stay exactly as they are: get_user_token, get_UserId, get_user_name, get_UserFigure, get_SelectedCity, get_Latitude and get_Longitude. Many screens call them, so renaming them is not an option. Their return types and values stay the same too.

The shape of the code suggests some alternatives, and I am rejecting them. I could replace the seven key constants with a private enum and have get and put take that enum. That would only move the key strings into a different container without removing any duplication, and it is a larger change with no gain in behaviour. I could also take this chance to store latitude and longitude as floats or doubles, since callers convert them anyway. That would change the stored format. Values already saved as strings would then be read with a different type and fail, so the representation stays as it is. A typed location getter would be new behaviour rather than a simplification, so it belongs in a separate change.

I am also not merging the edit-and-apply chains in put and Clear_data. They share mPreferences.edit() and apply(), but one puts a single string and the other clears the file. A shared helper would have to take an editor-transforming callback, which adds more ceremony than it removes. The duplication worth removing is the repeated read-with-default, because that is what carries the documented contract.

The file's header comment says that every setter goes through put, which writes with apply. That stays true. I will extend it to say that every getter reads through get, so someone reading the header learns that both paths are centralised. The comment in put about a null value removing the key stays true: the new get then returns null for that key, which is what the comment already claims for "the matching getter". The comment in Clear_data says all seven values read as null afterwards. It also stays true, because each of those seven getters now routes through get with the null default.

Here are two examples. Before the location screen has ever run, get_Latitude() today evaluates mPreferences.getString("Latitude", null) and returns null. Afterwards it evaluates get("Latitude"), which performs the same getString with the same null default and also returns null. After set_Latitude("51.5"), the put helper stores "51.5" under "Latitude". Both the old and the new getter then return "51.5", and parseDouble gives 51.5. Similarly, once the registration flow calls Clear_data and then set_user_token with a token string, get_user_token returns that string under both versions, while get_UserId returns null under both versions until it is set again.

There are a few edge cases to check. The key constants are passed unchanged, so the get helper reads exactly the same entries in the same file. Because put writes with apply, a read straight after a write sees the in-memory value at once. get uses the same SharedPreferences instance, so that is unchanged. The field is assigned once in the constructor and is only read by the helpers and Clear_data, so moving the read into a private method does not change when or how mPreferences is accessed. If a key ever held a non-string value, getString would throw a ClassCastException in both versions. The helper does not change that, and every write path in this class stores strings anyway.

No caller needs to change. Every call site uses the public getters by name and gets the same string or null it gets today. The only new member is private, so nothing else in the program can depend on it.

A test should pin the contract that the helper now enforces. For each of the seven getters, a fresh preferences file should return null. After the matching setter is called with a value, the getter should return that exact string. After the setter is called with null, it should return null again. After Clear_data, all seven should return null. Running this under a JVM-side Android test runner or on a device would catch any future getter that bypasses get with a different default.

The result is that reads and writes are symmetric: put is the only write of a single value and get is the only read. The null default is stated once in code and once in the class documentation. Adding an eighth value later becomes one constant plus two one-line methods, with no chance of giving it a different default by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, reading and writing each session and location value
- * under a fixed key. Every setter goes through put, which writes with apply. A later getter sees
+ * under a fixed key. Every setter goes through put, which writes with apply, and every getter
+ * reads through get, which supplies the null default in one place. A later getter sees
  * the new value at once, while the disk write may still be pending. Latitude and longitude are
  * kept as strings, so callers convert them themselves.
  */
@@ -40,8 +41,14 @@
         mPreferences.edit().putString(key, value).apply();
     }
 
+    private String get(String key) {
+        // Every getter reads through here, so a value that was never set or has been cleared
+        // comes back as null in one place.
+        return mPreferences.getString(key, null);
+    }
+
     public String get_user_token() {
-        return mPreferences.getString(KEY_USER_TOKEN, null);
+        return get(KEY_USER_TOKEN);
     }
 
     public void set_user_token(String token) {
@@ -49,7 +56,7 @@
     }
 
     public String get_UserId() {
-        return mPreferences.getString(KEY_USER_ID, null);
+        return get(KEY_USER_ID);
     }
 
     public void set_UserId(String userId) {
@@ -57,7 +64,7 @@
     }
 
     public String get_user_name() {
-        return mPreferences.getString(KEY_USER_NAME, null);
+        return get(KEY_USER_NAME);
     }
 
     public void set_user_name(String userName) {
@@ -65,7 +72,7 @@
     }
 
     public String get_UserFigure() {
-        return mPreferences.getString(KEY_USER_FIGURE, null);
+        return get(KEY_USER_FIGURE);
     }
 
     public void set_UserFigure(String userFigure) {
@@ -73,7 +80,7 @@
     }
 
     public String get_SelectedCity() {
-        return mPreferences.getString(KEY_SELECTED_CITY, null);
+        return get(KEY_SELECTED_CITY);
     }
 
     public void set_SelectedCity(String city) {
@@ -81,7 +88,7 @@
     }
 
     public String get_Latitude() {
-        return mPreferences.getString(KEY_LATITUDE, null);
+        return get(KEY_LATITUDE);
     }
 
     public void set_Latitude(String latitude) {
@@ -89,7 +96,7 @@
     }
 
     public String get_Longitude() {
-        return mPreferences.getString(KEY_LONGITUDE, null);
+        return get(KEY_LONGITUDE);
     }
 
     public void set_Longitude(String longitude) {
